Whenever the list of event expenses is refreshed, every expense that was already there is redrawn from scratch and announced as changed, even if nothing about it differs. With change animations on, the whole list flickers, and a row whose amount, description, read colour or conflict indicator really did change does not stand out.

A refresh should announce only rows that look different from what they currently show, including when the same expense object was modified in between. Rows that look the same should stay calm, yet still pick up a new creditor photo or placeholder and hand the current expense to click handling.

The first call to setExpenses has nothing to compare against and refreshes everything, which is fine. Every later call runs DiffUtil with ExpensesDiffCallback, which matches items by expense id but answers false from areContentsTheSame unconditionally. So every expense present in both lists produces a change event, whether or not anything about it moved.

Those change events carry no payload, because the callback does not override getChangePayload. RecyclerView treats an event without a payload as a full change: it calls the two-argument onBindViewHolder, and the default item animator cross-fades between the old row and a newly bound one. The fragment creates the adapter and passes it lists through setExpenses, so each refresh probably makes the whole visible list blink. I assume the fragment keeps the default animator, which still has to be checked.

The obvious repair is to compare old and new expenses inside areContentsTheSame and return true when they match. I see two traps. The first is that the old list holds live objects. If the screen marks an expense as read on the object itself and then passes a list containing that same object, both sides of the comparison are one object and always agree. The row would keep its unread colour, whereas today's constant false repaints it.

The second trap is what a skipped row holds on to. The click listeners capture the expense they were bound with, so a row that is never bound again would hand an outdated object to onExpenseClicked once a new list brings fresh instances. The photo is a problem too: the loader receives the contact itself, and nothing on the expense tells me whether that contact's picture has changed. A row that is truly skipped would lose both refreshes it gets today.

So I keep areContentsTheSame answering false, but let getChangePayload separate two cases. If a row would look the same, it returns a shared marker object, UNCHANGED_LOOK; if something visible differs, it returns null and the row goes through the full bind and its animation as now. The default animator reuses the holder when the payload list is not empty, so a marked row is refreshed in place without a cross-fade.

For the comparison itself I need values that later mutation cannot touch. A small private class, ExpenseContent, copies the id, creditor name, description, amount, read flag and conflict flag out of an expense. The adapter keeps one such copy per position in shownContents, and ExpensesDiffCallback works on two lists of copies instead of two lists of expenses. An expense changed in place then differs from its own earlier copy, which is exactly what I want to detect.

The copies must describe what is on screen, not merely what was passed in. Binding keeps reading the live expense, so scrolling a row away and back can show a value that changed after setExpenses. The full bind therefore renews the copy at its position. Without that, a row could show a newer value, the next list could bring the older one back, and the comparison would wrongly conclude that nothing needs repainting.

Take two expenses, A with amount 1250, unread, and B with amount 900, read, and pass a second list with equal values. Today that gives change events for both A and B without a payload, so both are bound in full and cross-faded. With the new callback both events carry UNCHANGED_LOOK, and each row only gets its placeholder, photo and listeners set again. Name, description, amount and indicator are not touched.

Now suppose A is the same object in both lists but was marked read in between. Its copy still says unread, unless the row was bound in full since, in which case the row already shows the read colour and the copy agrees with it. In the first case showsSameAs returns false, the payload is null, and A gets the full bind with dunkelgrau as its text colour while B stays calm. A naive comparison of the live objects would have found read equal to read and left A in the unread colour.

The bind has to split accordingly. The two-argument onBindViewHolder sets the compared values and then calls bindCreditorAndClicks, which holds the parts that run every time: placeholder colour and character, both listeners, and the photo. That split also covers a creditor replaced by another person with the same display name, since the placeholder and the photo are set again even on the calm path. A new three-argument onBindViewHolder chooses between the two. It takes the calm path only if there is at least one payload and all of them are my marker; an empty list or any foreign payload leads to the full bind, which is what the inherited method does with them today.

Two refreshes can arrive before a layout pass. If the first changes A's amount and the second leaves it alone, RecyclerView remembers the full update from the null payload, and the later marker does not weaken it. A holder taken from the pool has no payloads either, so it gets the full bind. That matters because the calm path would leave another expense's texts in place.

One timing detail moves. The copies are taken for the whole list inside setExpenses, so an expense without a creditor or amount would fail there and not only once its row is bound. Binding dereferences both already, so such an expense cannot be displayed today either. A null list keeps its present treatment: accepted while the adapter has no expenses, and a failure when it replaces an existing list. The null check in the first-call branch exists only for that.

The creditor name and description are held as CharSequence and compared with TextUtils.equals, which accepts null on either side, so a missing description is simply another value. The amount is compared as a long before formatting. The conflict flag stores only whether the state equals conflictWithServer, because that is all the indicator shows; a move between two other states does not count as a visible change. The id comparison keeps calling equals on the old id, so a null id on an old item fails as it does now.

Tests should register an AdapterDataObserver and check the payloads. An equal second list should give only marked changes; a changed amount, description, creditor name, read flag or conflict state should each give an unmarked change for that row alone. The most important case passes the same expense object after modifying it and expects an unmarked change. Another should refresh with new but equal instances, apply the marked bind, click the row and check that the hook receives the new instance. A last one should bind with a foreign payload and expect every field to be set.

@@ -2,13 +2,16 @@
  * Shows an event's expenses as rows built from item_expense_overview, each with the creditor's
  * name, photo or coloured placeholder, the description, the amount and an indicator for a server
  * conflict. The list stays null until setExpenses is first called, and getItemCount reports zero
- * until then. The first setExpenses triggers a full refresh. Later calls diff the old and new
- * lists by expense id and dispatch only the changes. Clicks on a row or on the conflict indicator
- * go to two hooks that do nothing here, so a subclass decides what they do.
+ * until then. The first setExpenses triggers a full refresh. Later calls match the old and new
+ * rows by expense id and compare the new values with a snapshot of what each row shows. A row that
+ * looks different is bound in full; one that looks the same only gets its creditor picture and
+ * click listeners renewed. Clicks on a row or on the conflict indicator go to two hooks that do
+ * nothing here, so a subclass decides what they do.
  */
 package com.jaldavik.mobile.android.handy2handy.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 public class KwittEventExpensesListAdapter extends RecyclerView.Adapter<KwittEventExpensesListAdapter.KwittEventExpensesViewHolder> {
 
     /**
+     * Change payload for a row whose compared values are the same as before.
+     */
+    private static final Object UNCHANGED_LOOK = new Object();
+
+    /**
      * Used at bind time to resolve colours and strings, not only to build the inflater.
      */
     private final Context context;
@@ -50,6 +58,11 @@
      * call.
      */
     private ArrayList<KwittEventExpense> expenses;
+    /**
+     * What each row shows, by position. Copied values, because an expense may be modified in place
+     * while its row still shows the old state.
+     */
+    private List<ExpenseContent> shownContents;
 
     public KwittEventExpensesListAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -67,39 +80,64 @@
     @Override
     public void onBindViewHolder(KwittEventExpensesViewHolder holder, int position) {
         KwittEventExpense expense = expenses.get(position);
-
-        // The creditor drives the name, the placeholder colour and character, and the photo of the
-        // row.
+        // The snapshot is renewed with the values bound here, so the next comparison runs against
+        // what this row really shows.
+        ExpenseContent content = new ExpenseContent(expense);
+        shownContents.set(position, content);
+
+        holder.contactName.setText(content.creditorName);
+        holder.description.setText(content.description);
+        // Unread expenses get a different text colour, so a row changes colour once an expense is
+        // marked read.
+        holder.description.setTextColor(ContextCompat.getColor(context, content.read ? R.color.dunkelgrau : R.color.unread_transactions));
+
+        // Set visible on every full bind so a recycled row always shows the amount.
+        holder.amount.setVisibility(View.VISIBLE);
+        holder.amount.setText(AmountUtils.amountToStringWithCents(content.amount));
+
+        // GONE for every other state, so a recycled row does not keep the indicator from a
+        // conflicting expense.
+        holder.imageViewInfo.setVisibility(content.inConflict ? View.VISIBLE : View.GONE);
+
+        bindCreditorAndClicks(holder, expense);
+    }
+
+    @Override
+    public void onBindViewHolder(KwittEventExpensesViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean looksUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            looksUnchanged &= payload == UNCHANGED_LOOK;
+        }
+
+        if (looksUnchanged) {
+            bindCreditorAndClicks(holder, expenses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what has to be renewed even if the row looks the same: the creditor's placeholder and
+     * photo, which are not part of the snapshot, and the listeners, which hold the expense object.
+     */
+    private void bindCreditorAndClicks(KwittEventExpensesViewHolder holder, KwittEventExpense expense) {
+        // The creditor drives the placeholder colour and character, and the photo of the row.
         H2HContact personOwingMoney = expense.getCreditor();
         // When the creditor is the current user, the placeholder gets its own colour and text
         // size, and the "me" string instead of a character from the name.
         boolean isMe = GiroPayManagerImpl.getInstance().isContactMe(personOwingMoney);
 
-        holder.contactName.setText(personOwingMoney.getDisplayName());
-        holder.description.setText(expense.getEventExpenseDescription());
-        // Unread expenses get a different text colour, so a row changes colour once an expense is
-        // marked read.
-        holder.description.setTextColor(ContextCompat.getColor(context, expense.isRead() ? R.color.dunkelgrau : R.color.unread_transactions));
         holder.colorView.setColor(PlaceholderGenerator.generateConstantColor(personOwingMoney, isMe));
         holder.charView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PlaceholderGenerator.getCharNameSize(isMe));
         holder.charView.setText(PlaceholderGenerator.getCharFromName(personOwingMoney.getDisplayName(), isMe, context.getString(R.string.h2h_group_me)));
 
-        long amountToDisplay = expense.getAmount().getValue();
-
-        // Set visible on every bind so a recycled row always shows the amount.
-        holder.amount.setVisibility(View.VISIBLE);
-        holder.amount.setText(AmountUtils.amountToStringWithCents(amountToDisplay));
-
-        // The listener is replaced on every bind so a recycled row reports the expense it now
-        // shows, not an earlier one.
+        // The listeners are replaced on every bind so a row reports the expense object of the
+        // latest list, not an earlier one.
         holder.clickContainer.setOnClickListener(v -> {
             onExpenseClicked(expense);
         });
 
-        // GONE for every other state, so a recycled row does not keep the indicator from a
-        // conflicting expense.
-        holder.imageViewInfo.setVisibility(expense.getExpenseServerState() == ServerState.conflictWithServer ? View.VISIBLE : View.GONE);
-
         holder.imageViewInfo.setOnClickListener(v -> {
             onExpenseConflictWithServerIndicatorClicked(expense);
         });
@@ -115,17 +153,20 @@
     }
 
     /**
-     * The diff is computed while the field still holds the old list, and the field is swapped
-     * before dispatching so that rebinds triggered by the dispatch read the new list. With no old
-     * list there is nothing to diff against, so the first call refreshes everything.
+     * The diff compares the snapshot of the shown rows with one of the new list. Both fields are
+     * swapped before dispatching so that rebinds triggered by the dispatch read the new list. With
+     * no old list there is nothing to diff against, so the first call refreshes everything.
      */
     void setExpenses(ArrayList<KwittEventExpense> expenses) {
         if (this.expenses != null) {
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExpensesDiffCallback(this.expenses, expenses));
+            final List<ExpenseContent> newContents = ExpenseContent.allOf(expenses);
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExpensesDiffCallback(shownContents, newContents));
             this.expenses = expenses;
+            this.shownContents = newContents;
             diffResult.dispatchUpdatesTo(this);
         } else {
             this.expenses = expenses;
+            this.shownContents = expenses != null ? ExpenseContent.allOf(expenses) : null;
             notifyDataSetChanged();
         }
     }
@@ -181,9 +222,9 @@
      */
     private static class ExpensesDiffCallback extends DiffUtil.Callback {
 
-        private final List<KwittEventExpense> oldList, newList;
-
-        ExpensesDiffCallback(List<KwittEventExpense> oldList, List<KwittEventExpense> newList) {
+        private final List<ExpenseContent> oldList, newList;
+
+        ExpensesDiffCallback(List<ExpenseContent> oldList, List<ExpenseContent> newList) {
             this.oldList = oldList;
             this.newList = newList;
         }
@@ -200,15 +241,60 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).getExpenseId().equals(newList.get(newItemPosition).getExpenseId());
+            return oldList.get(oldItemPosition).expenseId.equals(newList.get(newItemPosition).expenseId);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents never count as equal, so every matched item is rebound and picks up changes
-            // to read state, amount or server state. For example, old [A, B] and new [B, A, C]
-            // give a move, an insert of C and change events for A and B.
+            // Contents never count as equal, because every matched row needs at least its creditor
+            // picture and listeners renewed. getChangePayload tells how much has to be bound. For
+            // example, old [A, B] and new [B, A, C] give a move, an insert of C and change events
+            // for A and B.
             return false;
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind.
+            return oldList.get(oldItemPosition).showsSameAs(newList.get(newItemPosition)) ? UNCHANGED_LOOK : null;
+        }
+    }
+
+    /**
+     * Copy of the values a row shows for an expense, unaffected by later changes to the expense.
+     */
+    private static class ExpenseContent {
+
+        private final Object expenseId;
+        private final CharSequence creditorName;
+        private final CharSequence description;
+        private final long amount;
+        private final boolean read;
+        private final boolean inConflict;
+
+        ExpenseContent(KwittEventExpense expense) {
+            expenseId = expense.getExpenseId();
+            creditorName = expense.getCreditor().getDisplayName();
+            description = expense.getEventExpenseDescription();
+            amount = expense.getAmount().getValue();
+            read = expense.isRead();
+            inConflict = expense.getExpenseServerState() == ServerState.conflictWithServer;
+        }
+
+        static List<ExpenseContent> allOf(List<KwittEventExpense> expenses) {
+            List<ExpenseContent> contents = new ArrayList<>(expenses.size());
+            for (KwittEventExpense expense : expenses) {
+                contents.add(new ExpenseContent(expense));
+            }
+            return contents;
+        }
+
+        boolean showsSameAs(ExpenseContent other) {
+            return amount == other.amount
+                    && read == other.read
+                    && inConflict == other.inConflict
+                    && TextUtils.equals(creditorName, other.creditorName)
+                    && TextUtils.equals(description, other.description);
+        }
     }
 }
